The description list in DetailsInfo only copes with an iframe when the last entry ends in exactly "<iframe". Then the whole entry is dropped, including any real text before the tag. Iframe markup anywhere else, or in capitals, reaches callers as raw text.

The description should never show callers an embedded iframe, wherever it stands, in whatever letter case, and also when it runs across several entries. Text around it should be kept, trimmed and joined by single spaces. Entries left empty should disappear, and entries without an iframe should stay exactly as they are. An iframe that is never closed should cost only the rest of its own entry.

The `description` getter makes a single decision: it looks at the last entry of `_description` and asks whether it ends with "<iframe", case-sensitively. If it does, `removeLast()` takes that entry off the returned copy. Everything else passes through unchanged, and the comment above the getter says so openly: "<IFRAME" at the end and "<iframe" in an earlier entry are both kept. The rule therefore fits one particular shape of input, in which the description breaks off right after the opening of an iframe.

That rule fails in two directions. It removes too little, because a complete iframe in the middle of an entry, or a broken one in any entry but the last, comes back as raw markup in a list that callers probably show as plain text. It also removes too much, because the whole entry goes even when most of it is a normal sentence. An entry such as "Machine washable <iframe" loses the washing hint together with the tag.

With ["Soft cotton", "Video <iframe"], the present getter returns ["Soft cotton"]. Under the new rule it returns ["Soft cotton", "Video"], because "Video" is text and only the tag is markup. This is a documented result that changes on purpose. A leftover caption is a small blemish, while a lost sentence is lost product information, and the getter has no sound way to tell the two apart. The example in the comment has to change with it.

A second input shows the other direction: ["Soft cotton", "Watch <iframe", " src=clip></iframe> Made to last"]. The last entry ends in "last", so today all three entries come back untouched, with the tag split across two of them. The new getter returns ["Soft cotton", "Watch", "Made to last"]. The second entry contributes what stands before the opening tag, and the third contributes what stands after the closing tag.

The smallest alternative is to keep the present check, pass `ignoreCase = true`, and filter every entry instead of the last one. That still throws away whole entries, and it still misses any iframe whose entry goes on after "<iframe". A regular expression applied to each entry would handle complete elements, but it knows nothing about the next entry, so the split case would need extra state anyway. I prefer a plain scan that alternates between looking for the opening tag and looking for the closing tag, with one flag, `insideIframe`, that carries over from entry to entry.

Carrying that flag needs a limit. If an opening tag is never closed, a naive scan would swallow every entry after it, so ["Video <iframe", "Soft cotton"] would shrink to ["Video"]. Whenever an entry ends inside an iframe, I therefore look at the first iframe tag in the entries that follow. Only if that tag is a closing one does the iframe really continue. If it is another opening tag, or there is no tag at all, the first iframe is treated as cut off at the end of its own entry. The example then gives ["Video", "Soft cotton"], and a later complete iframe is still removed on its own terms.

Within one entry, the text pieces around iframes are trimmed, empty pieces are skipped, and the rest are joined with one space. "Watch <iframe src=clip></iframe> in use" becomes "Watch in use", with no double space and no fused words. An entry that yields no text is left out, so an entry of pure markup does not leave a blank line. An entry that has no opening tag and does not lie inside a running iframe is added as it stands, including its own whitespace, and an entry that is already blank also survives. A stray closing tag without an opening one is left alone too, since nothing shows where its iframe would begin.

The backing list must stay as it is, because it is what gets serialized. The new function only reads its parameter and fills a fresh list, so the getter keeps its promise of returning a copy. An absent description becomes an empty input and gives an empty result. That matters because ProductDetails falls back to a default `DetailsInfo()` when it has no details. One accepted difference is that a null element, which Gson could place in the list despite the declared `String` type, passes through the present getter but would fail in the scan. I do not widen the declared type for that.

The two tag texts belong in the companion object beside the JSON key constants, because both the scan and the look-ahead use them. That makes the companion's comment wrong, since it says that each constant feeds the name annotations, so I narrow it to the key constants. The summary at the top of the file describes the old last-entry rule and needs new wording as well. The keys themselves stay untouched, so the JSON format does not move.

Tests should pin down both examples above, an uppercase "<IFRAME" in an early entry, two iframes in one entry, and an entry that is only markup. They should also cover the unclosed iframe followed by ordinary text, and the unclosed one followed by a complete iframe, because those two guard the look-ahead. One more case should read `description` twice and compare the results, to show that the stored data does not change. Finally, a description without any iframe should come back equal to its input, and an absent one should come back empty.

@@ -2,8 +2,9 @@
  * Holds product detail lists read from JSON by Gson or kotlinx.serialization under the key names
  * kept in the companion object, and is also annotated for Parceler and Java serialization. Each
  * public getter returns a new copy of its backing list, or an empty list when the key was absent,
- * so callers never see null and never change the stored data. The description getter also leaves
- * out a last entry that ends in "<iframe".
+ * so callers never see null and never change the stored data. The description getter also cuts
+ * embedded iframes out of the entries and keeps the text around them. The stored list, and so the
+ * written JSON, still holds the markup.
  */
 package de.alrolia.shop.model.response.productDetails
 
@@ -45,22 +46,12 @@
 ) : java.io.Serializable {
 
     /**
-     * For example, ["Soft cotton", "Video <iframe"] yields ["Soft cotton"]. The match is
-     * case-sensitive and checks only the end of the last entry, so "<IFRAME" at the end, or
-     * "<iframe" in an earlier entry, is kept.
+     * For example, ["Soft cotton", "Video <iframe"] yields ["Soft cotton", "Video"]. Tags match in
+     * any letter case and in any entry, and an iframe may run across several entries. An entry
+     * that holds only iframe markup is left out; an entry without any is returned as it is.
      */
     val description: List<String>
-        get() {
-            // Drops a trailing embedded iframe entry from the description.
-            val removeIframes = _description?.lastOrNull()?.endsWith(suffix = "<iframe", ignoreCase = false) ?: false
-            val result = _description?.toMutableList() ?: mutableListOf()
-            if (removeIframes) {
-                // removeIframes is true only when _description is non-null and non-empty. Removal
-                // changes only the returned copy, so the backing list stays as it was.
-                result.removeLast()
-            }
-            return result
-        }
+        get() = withoutIframes(_description ?: emptyList())
 
     val materials: List<String>
         get() = _materials?.toList() ?: emptyList()
@@ -77,9 +68,49 @@
     val eupo: List<Eupo>
         get() = _eupo?.toList() ?: emptyList()
 
+    /** Returns a new list with the iframes cut out; [entries] itself is only read. */
+    private fun withoutIframes(entries: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var insideIframe = false
+        for ((index, entry) in entries.withIndex()) {
+            if (!insideIframe && !entry.contains(IFRAME_OPEN, ignoreCase = true)) {
+                result.add(entry)
+                continue
+            }
+            val pieces = mutableListOf<String>()
+            var position = 0
+            while (position < entry.length) {
+                val tag = if (insideIframe) IFRAME_CLOSE else IFRAME_OPEN
+                val found = entry.indexOf(tag, position, ignoreCase = true)
+                if (!insideIframe) {
+                    val end = if (found < 0) entry.length else found
+                    pieces.add(entry.substring(position, end).trim())
+                }
+                if (found < 0) break
+                position = found + tag.length
+                insideIframe = !insideIframe
+            }
+            // An iframe that is never closed ends with its own entry, so later text is not lost.
+            insideIframe = insideIframe && startsWithClosingTag(entries.drop(index + 1))
+            val text = pieces.filter { it.isNotEmpty() }.joinToString(" ")
+            if (text.isNotEmpty()) {
+                result.add(text)
+            }
+        }
+        return result
+    }
+
+    /** True when the first iframe tag found in [entries] is a closing one. */
+    private fun startsWithClosingTag(entries: List<String>): Boolean {
+        val tags = listOf(IFRAME_OPEN, IFRAME_CLOSE)
+        val firstTag = entries.mapNotNull { it.findAnyOf(tags, ignoreCase = true) }.firstOrNull()
+        return firstTag?.second == IFRAME_CLOSE
+    }
+
     /**
-     * Each constant feeds both the Gson and the kotlinx name annotation of its field, so the two
-     * libraries read and write the same JSON key.
+     * Each JSON key constant feeds both the Gson and the kotlinx name annotation of its field, so
+     * the two libraries read and write the same key. The iframe constants are the tag texts that
+     * the description getter looks for.
      */
     companion object {
         private const val DESCRIPTION = "description"
@@ -88,5 +119,8 @@
         private const val DIMENSIONS = "dimensions"
         private const val WASHINGS = "washings"
         private const val EUPO = "eupo"
+
+        private const val IFRAME_OPEN = "<iframe"
+        private const val IFRAME_CLOSE = "</iframe>"
     }
 }
